Retrieving held items always piles them on top of whatever is already in the current list. A user who has started a new list, or who retrieves twice, ends up with mixed or duplicated lines and has to remove them one by one. When the current list is not empty, the user should be asked whether the held items replace it or are added to it. An empty list should still be filled straight away.

Today RetrieveHoldOffline reads every row of localinventoryitems2 and inserts each one into localinventoryitems, then calls LoadItems. It never looks at the current list first. Its own comment says the rows are inserted on top of the current list, which is not cleared. HoldItemsConfirmation empties localinventoryitems after parking it, so the common flow of hold then retrieve is clean. But if the user enters a few lines in between, or taps retrieve twice, the held rows are simply appended. For example, with three current lines and two held lines, the list grows to five. A second tap makes it seven.

The file already has a pattern for this situation. HoldOffline opens a cursor, keeps only the result of moveToFirst, closes the cursor, and then either asks with a yes/no AlertDialog or proceeds directly. I want retrieval to work the same way. The method first checks localinventoryitems for rows. If there are none, it copies straight away with no dialog, exactly as now. If there are rows, it asks with two buttons, Replace and Add. I considered always clearing the current list before retrieving, but that would silently throw away lines the user may want to keep. Asking matches how holding already treats an existing held list.

The copy loop moves into a private method that takes a replace flag. When the flag is set, the method first runs the same "delete from localinventoryitems" statement that HoldItemsConfirmation uses. The column mapping, the insert and the reload stay exactly as they are. The dialog callbacks run after RetrieveHoldOffline has returned, so its try/catch cannot protect them. The helper therefore keeps the existing catch block that shows the exception text, and RetrieveHoldOffline gets its own catch of the same form for the emptiness check. localinventoryitems2 is still left intact in both cases, as before. The method comment and the file header are updated to describe the choice.

Taking the earlier example with the new behaviour: three current lines and two held lines bring up the prompt. Replace leaves two lines and Add leaves five. With an empty current list and two held lines, no prompt appears and the list shows two lines, the same as today. The public signature RetrieveHoldOffline(View) does not change, so the layout's click binding and a test that calls it with null still compile. The difference a caller notices is that, with a non-empty list, nothing is inserted until a button is pressed.

A test should pin down three cases. With an empty current list, the held rows appear immediately and no dialog is shown. With a non-empty list, a dialog is shown and the table is untouched until a button is chosen. Replace then leaves only the held rows, and Add leaves the sum of both sets. A test that currently retrieves into an empty list should pass unchanged. Any test that retrieves into a populated list will probably need to press one of the buttons.

@@ -5,7 +5,8 @@
  * alternate units, adds line and grand totals in two of the modes, and binds the rows to the list.
  * Tapping a row or a menu action hands state to the next activity through static fields such as
  * SalesEdit.ItemCode and SalesEdit.ProgramSource. The current list can be parked in
- * localinventoryitems2 and copied back. A kept stock reproduction record named by RetrieveOrder
+ * localinventoryitems2 and copied back, either replacing or joining the current lines. A kept
+ * stock reproduction record named by RetrieveOrder
  * can also be fetched from the server and written into localinventoryitems and
  * finishedproductitems, after which the list is reloaded.
  */
@@ -615,11 +616,54 @@
 		}
 	}
 	/**
-	 * Held rows are inserted on top of the current list, which is not cleared first.
-	 * localinventoryitems2 is also left intact, so running this again inserts the same rows again.
+	 * When the current list already has lines, the user chooses whether the held rows replace
+	 * them or are added to them. An empty list is filled at once. localinventoryitems2 is left
+	 * intact either way, so running this again inserts the same rows again.
 	 */
 	public void RetrieveHoldOffline(View v){
 		try{
+			String selectQuery ="select * from localinventoryitems order by serialno";
+			Cursor cursor = db.GetRecords(selectQuery);
+			boolean hasItems = cursor.moveToFirst();
+			cursor.close();
+			if (hasItems){
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GoodsReceivedItems.this);
+				alertDialogBuilder.setMessage("There are items in the current list already." + 
+						" Select Replace to clear them first or select Add to put the held items with them");
+				alertDialogBuilder.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						RetrieveHeldItems(true);
+					}
+				});
+				alertDialogBuilder.setNegativeButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RetrieveHeldItems(false);
+					}
+				});
+				alertDialogBuilder.create().show();
+			}else{
+				RetrieveHeldItems(false);
+			}
+		} catch (Exception e) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GoodsReceivedItems.this);
+			alertDialogBuilder.setMessage(e.getLocalizedMessage());
+			alertDialogBuilder.setPositiveButton("OK",null);
+			alertDialogBuilder.setCancelable(true);
+			alertDialogBuilder.create().show();
+		}
+	}
+	/**
+	 * Copies every held row into localinventoryitems and reloads the list. With replace set, the
+	 * current list is cleared first.
+	 */
+	private void RetrieveHeldItems(boolean replace){
+		try{
+			if (replace){
+				db.DeleteRecords("delete from localinventoryitems"); // DELETE ALL RECORDS
+			}
 			String selectQuery ="select * from localinventoryitems2 order by serialno";
 			Cursor cursor = db.GetRecords(selectQuery); 
 			if (cursor.moveToFirst()){
